The list of places found on the map screen takes no account of where the player is. Lines come in the island's tile order, so on a well explored island the closest inn can sit far down, and nothing shows which places are right where the player stands. List the nearest places first, and mark those on the player's own tile with the symbol the map uses for the player.

Today pointsOfInterestOf receives only the context and the island. It flattens island.tiles, keeps the explored tiles and turns each found content that has a name into one line with its coordinates. The order is therefore whatever order the tiles are stored in, and the player cannot influence it because the function never learns the position. The line just above in setup already passes player to mapOf, so the missing information is at hand where the list is built.

I pass the player in and sort the explored tiles before they become lines. Sorting the finished strings instead would be awkward, since by then the coordinates are buried in translated text. Sorting tiles also keeps the contents of one tile together, which suits the existing remark that an inn and a shop on one tile give two lines. As the key I use the squared straight-line distance: the root would not alter the order, and plain multiplication needs nothing imported. Counting steps is the obvious alternative, but which count is right depends on whether diagonal moves are allowed, which still has to be checked. The two can disagree: an offset of 3 and 3 gives 18 while 0 and 5 gives 25, although the first is six orthogonal steps and the second five.

For places on the player's tile I put the coloured player symbol in front of the line, built with IslandVM.colored from player.symbol and player.colorHex. That avoids a new translated text, and the reader can link the line to the same sign on the map. The symbol carries its own colour inside the white wrapper around the whole list; I expect nested colours to render properly, but that is worth a look on a device.

Take a player at (5, 5), a shop at (1, 2), an inn at (5, 4) and a pier at (5, 5), stored in that order. The present lines list shop, inn, pier, all alike. With the new ones the keys are 25, 1 and 0, so the list reads pier, inn, shop, and only the pier carries the symbol. If the pier's tile also holds a found bar, both lines are marked. Tiles at equal distance keep their stored order, because sortedBy is stable, so the result does not jump around between calls with the same state.

Nothing changes about which places qualify: unexplored tiles, contents not yet found and types without a name are still dropped, and an empty result still leads to the message for no places. The text of every line away from the player also remains as it is. A test should pin down the order for the three places above, the tie case, the mark on every line of the player's own tile and on no other, and the message when nothing has been found.

@@ -64,7 +64,8 @@
         )
         // Drawn with the same separator and terrain colours the preferences give the minimap.
         islandMap.set(mapOf(island, player, context.app.preferencesRepository))
-        pointsOfInterest.set(pointsOfInterestOf(context, island))
+        // The list is ordered from where the player stands now.
+        pointsOfInterest.set(pointsOfInterestOf(context, island, player))
     }
 
     fun onMapButtonClick(view: View) {
@@ -111,18 +112,35 @@
         }
     }
 
-    /** Each place found on an explored tile, with its coordinates, one per line. */
-    private fun pointsOfInterestOf(context: Context, island: IslandModel): String {
+    /**
+     * Each place found on an explored tile, with its coordinates, one per line and the nearest to
+     * the player first. Places on the player's own tile are preceded by the player's symbol, as
+     * the map draws it.
+     */
+    private fun pointsOfInterestOf(context: Context, island: IslandModel, player: PlayerModel): String {
         // Every found content on every explored tile yields its own line. A tile with both an inn
         // and a shop gives two lines with the same coordinates.
         val places = island.tiles.flatten()
             .filter { it.explored }
+            // The squared distance orders the tiles just as the distance itself would. Tiles
+            // equally far away keep the island's order.
+            .sortedBy { tile ->
+                val dx = tile.coordinates.x - player.coordinates.x
+                val dy = tile.coordinates.y - player.coordinates.y
+                dx * dx + dy * dy
+            }
             .flatMap { tile ->
+                val playerMark = if (tile.coordinates == player.coordinates) {
+                    "${IslandVM.colored(player.symbol, player.colorHex)} "
+                } else {
+                    ""
+                }
                 tile.tileContent
                     .filter { it.found }
                     .mapNotNull { placeNameResId(it.tileContentType) }
                     .map { nameResId ->
-                        context.getString(R.string.map_point_of_interest, context.getString(nameResId), tile.coordinates.x, tile.coordinates.y)
+                        playerMark +
+                            context.getString(R.string.map_point_of_interest, context.getString(nameResId), tile.coordinates.x, tile.coordinates.y)
                     }
             }
         // With no places, the message is returned without the white colour wrapper.
